A Mac sync step is meant to run once, but nothing stops it from being resumed after it has finished. A late resume returns normally, as if the sync had just succeeded. If the step was started with a failure, a later successful resume even runs the poll. The existing check for a bad resume can never fire. Once a step has ended, whether by success or failure, any further resume should fail with an `IllegalStateException` that keeps the late failure, if there is one, as its cause. Normal runs must keep their results and exceptions.

`invokeSuspend` has one piece of state, `started`. On the first call it checks `result`, sets `started` to true and runs `service.pollMacSyncStatus()` through `startCoroutineUninterceptedOrReturn`. If that returns `COROUTINE_SUSPENDED`, the step returns the same marker. Otherwise it returns `Unit`. Once `started` is true, every later call goes into the `started` branch, which rethrows a failed `result` or returns `Unit`.

The cause of the gap is that `started` cannot tell "waiting for the sync" from "already done". The code looks as if it guards against a misplaced resume, but the guard is an `else` of `if (started)` nested directly inside another `if (started)`. The `IllegalStateException` there is unreachable in any ordinary run, so a step that is over treats one more resume as a normal completion. The caller's completion can then be told twice that the sync succeeded.

Take a poll that finishes without suspending. The first `invokeSuspend(Result.success(Unit))` returns `Unit`, and today a second identical call returns `Unit` as well. With the new lines the first call still returns `Unit`, but it also sets `finished`, so the second call throws. If the poll suspends, the first call returns `COROUTINE_SUSPENDED` and leaves `finished` false, the resume returns `Unit` and ends the step, and only a third call is rejected.

A failed start shows a second hole. Today `invokeSuspend(Result.failure(e))` on a new instance throws `e` before `started` is set, so a following `invokeSuspend(Result.success(Unit))` starts the poll on a step that has already reported its failure. I want that instance to be over too. The first call still throws `e`, and the next one throws `IllegalStateException` without reaching the service.

I considered giving the existing message a reachable condition, but "resume before invoke" cannot be detected here: a legitimate start also arrives as a call with `started` false. What can be detected is a resume after the end, so the message should say that. Replacing `started` with a numeric stage would also work, but `started` is a public `var` and other code may read it. I keep it with its present meaning and put a private `finished` next to it.

The order of writes matters when the sync suspends. Another thread may resume the step before the starting call has returned, so the starting call must not touch `finished` after it sees `COROUTINE_SUSPENDED`. Setting the flag early and clearing it on suspension would be wrong, because the clearing could overwrite the end recorded by the resume. I therefore set `finished` only when the outcome is a real value or when something is thrown. One `try` around both the result check and the start covers a failed start, a sync that throws at once and a sync that fails after suspending, and it rethrows the same exception each time. Moving the start into `startSync` keeps that `try` short.

The late resume may itself carry a failure, which today would be rethrown. I pass `result.exceptionOrNull()` as the cause so that it is not lost, and the cause is null for a late success. When the extra call comes through the library's `resumeWith`, that method catches the exception and passes it to the completion, so the misuse shows up there as a failure instead of a second success. `DeviceScreenContent` builds its instance with a null completion and variant 2. The constructor stays as it is, and since each run is meant to use a fresh instance from `create`, launching the effect again should not meet the new check.

Tests can call `invokeSuspend` directly with a service whose poll completes at once, suspends, or throws. They should pin down that the normal results and exceptions are unchanged and that the poll runs at most once. They should also check that an extra resume throws after each kind of ending, including a failed start, and that a late failure appears as the cause.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings view model's Mac sync poll (SettingsViewModel.pollMacSyncStatus, the
  * MacSyncMonitor.sync of the callers) once as a resumable coroutine step, which i starts on a fresh instance
- * from create. All three variants do the same work, and the variant byte is only carried into new
- * instances.
+ * from create. A finished instance accepts no further resume. All three variants do the same work,
+ * and the variant byte is only carried into new instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +20,9 @@
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var started = false
+
+    // Set once the step has returned its result or thrown, but not while sync is suspended.
+    private var finished = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,26 +46,32 @@
         }
     }
 
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException(
+                "call to 'resume' after the sync step finished",
+                result.exceptionOrNull(),
+            )
+        }
+        val outcome: Any? = try {
+            result.throwOnFailure()
+            if (started) Unit else startSync()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // Another thread may already be resuming a suspended step, so finished is not touched here.
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        finished = true
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        if (started) {
-            if (started) {
-                result.throwOnFailure()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return outcome
-        }
-        result.throwOnFailure()
+    private fun startSync(): Any? {
         // started flips before sync is called, so a resume after sync suspends only checks the
         // result instead of calling sync again.
         started = true
         val sync: suspend () -> Any? = { service.pollMacSyncStatus() }
-        if (sync.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === suspended) {
-            outcome = suspended
-        }
-        return outcome
+        return sync.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
     }
 }
